The figures a connection context offers for monitoring are hard to trust. Uptime is the wall clock minus a creation time that may come from another machine, so it can be negative, jumps when the clock is set, and keeps growing after the connection is closed. Nothing says how busy a connection is.

Uptime should never be negative, should advance steadily and should stop at close. A context should say whether it is closed, and give average bytes read and written per second while held locally, or -1 under a millisecond. The serialized form must not change.

The uptime today is one subtraction: the current wall clock minus createTimeStamp, with -1 when the timestamp is zero or below. The timestamp is taken at construction and travels with the context, because readFrom fills it from the reader. So the two sides of the subtraction can come from clocks on two different machines, and even on one machine the wall clock is free to move between two calls.

That gives three separate faults. A sender whose clock is ahead produces a negative uptime that is neither a duration nor the documented -1. A correction of the local clock makes the value leap or run backwards. And close only delegates to the adapter, leaving no trace of when it happened, so a context kept for a while after its connection is gone goes on reporting a growing uptime.

The missing rates belong to the same problem. ConnectionDispatcherProxy copies the uptime and both byte counts from the context, and the obvious next step for anyone reading them is to divide one by the other. That division is unsound: the uptime goes back to the original creation, possibly in another process, while the counters belong to the streams this instance holds. Whether a stream's counter survives being transferred I would still have to check, and I would rather not depend on it. The context is the one place that knows when it received its streams, so it should do this arithmetic.

My approach is to consult the wall clock once, when the instance becomes usable, and to use System.nanoTime from then on. At that moment I work out the age the connection already has, clamp it at zero, and remember the nano reading. Uptime is then the initial age plus the steady time elapsed. Any skew between machines is still in the initial age, since the timestamp is all there is to go on, but it is a fixed offset and can no longer push the result below zero.

Clamping alone, with the old subtraction kept, would be a smaller change but a poor one. A context from a machine a minute ahead would show zero for a whole minute and only then start to move, and a clock correction would still make the value jump. Sending an age instead of a timestamp would reduce the skew, but it alters what is on the wire, and peers that read the present fields rely on that order. So writeTo stays as it is and the timestamp keeps its meaning.

Take a context stamped 10000 by the sender and received when the local clock says 9400. Today the uptime at arrival is -600, and one second later it is 400. With the new calculation it is 0 at arrival and 1000 a second later. If the local clock says 10200 at arrival, both give 200 at first and about 3200 three seconds on. Set the local clock back by 60000 at that point and today's result becomes -56800, while the new one remains about 3200.

The measurement has to begin in three situations: the default constructor, the constructor with streams, and the end of readFrom. A deserialized context passes through the default constructor first and then starts again once its real timestamp and streams are in place, which is what I want. The default constructor must start it too, because ConnectionDispatcherImpl and ServerSocketInterceptor both create contexts that way and never necessarily call readFrom on them. Streams may be null at that point, so the starting counters are zero when there is no stream; the constructors must not begin to throw where they currently do not.

For the rates I also remember the two stream counters at the start and subtract them later. Suppose the input stream already counts 300 bytes on arrival and 20300 after 4000 milliseconds. Then 20000 bytes belong to the measured period and the rate is 5000 bytes per second. Without the baseline it would be 5075, and far more misleading for a stream that arrives with a large count. The rates use only local time, so they work even when the timestamp was read back as 0 and the uptime is -1.

When less than one full millisecond has been measured there is nothing sensible to divide by, and I return -1, in keeping with the way the uptime already says unknown. Returning 0 would claim an idle connection. On a bare context without streams the rate getters throw NullPointerException exactly as the byte getters do, because they go through them; hiding that in one pair and not in the other would be confusing. Multiplying the byte count by 1000 in a long leaves room for roughly nine petabytes, which I accept.

At close, the question is whether to stop the clock before or after the adapter does its work. The existing comment says the adapter sends the deferred response and closes both streams, so bytes may probably still be flushed during that call and be counted. Stopping afterwards keeps those bytes and their time together. I do it in a finally block so that a failing close, including the NullPointerException for a missing adapter, still ends the measurement while the exception reaches the caller unchanged. The price is that the closed state then means closing was attempted, and its documentation should say so.

Closing and monitoring probably happen on different threads. The end reading is therefore written before a volatile flag, and readers look at the flag first, so whoever sees the context as closed also sees the right end. The method that stops the clock is synchronized and only honours its first call, which keeps a second close from extending a finished uptime. The anonymous subclass in ConnectionDispatcherImpl may override close, and if it does so without calling up, its clock simply keeps running as it does today; that is worth a look.

None of the new state is serialized. A context that is written and read again measures afresh at the receiver, from its own arrival and its own counters, while uptime continues from the original creation. The closed flag does not travel either. I expect contexts to be handed over only while open, so I would document this and not touch the format. The comments on the timestamp and on uptime need rewording, since they describe a continuous comparison with the local clock.

One limit of System.nanoTime is that on some platforms it may stand still while the machine is suspended, so uptime can lag behind real time after a sleep. For a grid node that seems a fair exchange for a value that never runs backwards. The sum may also differ from the old result by a millisecond because of rounding, which no reasonable caller should notice.

Tests should pin down that a context read with a timestamp in the future starts at an uptime of about zero and then advances, that one read with timestamp 0 still gives -1, and that two uptime readings after close are equal even with a pause between them. A further test should close with an adapter that throws and check both the exception and the closed state. For the rates, a stream that arrives with a nonzero count and sees no more traffic should yield 0 once a millisecond has passed, and the written field sequence should be the same seven values as now.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ConnectionContext holds the relevant connection information for any connection delegated to the {@link ConnectionHandler}.
  * <p>
  * A ConnectionContext is {@link ProxySerializable}, so that it can be written to a ProxyObjectWriter and read from a
  * ProxyObjectReader.
+ * <p>
+ * It also measures the connection. The uptime counts from the original creation until the connection is closed. The
+ * transfer rates and the closed state are local to this instance and start afresh after deserialization.
  * 
  */
 @API
@@ -31,9 +35,25 @@
     private ProxyContext.DeferredResponse deferredResponse;
     /**
      * The timestamp is set on construction and carried through serialization, so uptime counts
-     * from the original creation, measured against the local clock.
+     * from the original creation. It is compared with the local clock only once, in startClock.
      */
     private long createTimeStamp = System.currentTimeMillis();
+    /**
+     * The uptime in milliseconds that had already passed when startClock ran, never negative.
+     */
+    private long initialUpTime;
+    /**
+     * The System.nanoTime() readings that enclose the measurement. stopNanos is valid only once
+     * closed is true; it is written first, so a thread that sees closed also sees stopNanos.
+     */
+    private long startNanos;
+    private long stopNanos;
+    private volatile boolean closed;
+    /**
+     * The stream counters when startClock ran. Earlier bytes are left out of the rates.
+     */
+    private long initialBytesRead;
+    private long initialBytesWritten;
     String application;
     String dispatcherName;
     InetSocketAddress remoteAddress;
@@ -45,6 +65,7 @@
      * Internal - for serialization
      */
     public ConnectionContext() {
+        startClock();
     }
 
     /**
@@ -63,13 +84,18 @@
         this.pos = pos;
         this.dispatcherAddress = da;
         this.remoteAddress = clientAddress;
+        startClock();
     }
 
     // for ConnectionAdapterImpl
     void close() {
         // This delegates to the adapter, which decrements its count, sends the deferred response
-        // and closes both streams.
-        adapter.close(this, hid, deferredResponse);
+        // and closes both streams. The clock runs until that is done, even if it fails.
+        try {
+            adapter.close(this, hid, deferredResponse);
+        } finally {
+            stopClock();
+        }
     }
 
     // for ConnectionAdapterImpl
@@ -79,6 +105,35 @@
         this.deferredResponse = deferredResponse;
     }
 
+    // Starts the measurement with the current timestamp and streams. The creation time may come
+    // from a machine whose clock is ahead, so the time already passed is clamped at 0.
+    private void startClock() {
+        initialUpTime = Math.max(0, System.currentTimeMillis() - createTimeStamp);
+        initialBytesRead = pis == null ? 0 : pis.getNrBytesRead();
+        initialBytesWritten = pos == null ? 0 : pos.getNrBytesWritten();
+        startNanos = System.nanoTime();
+    }
+
+    // Ends the measurement. Only the first call counts.
+    private synchronized void stopClock() {
+        if (!closed) {
+            stopNanos = System.nanoTime();
+            closed = true;
+        }
+    }
+
+    // The milliseconds from startClock until now, or until stopClock if that has run.
+    private long getMeasuredMillis() {
+        long end = closed ? stopNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    // For example, 20000 bytes in 4000 measured milliseconds are 5000 bytes per second.
+    private long getRate(long nrBytes) {
+        long millis = getMeasuredMillis();
+        return millis <= 0 ? -1 : nrBytes * 1000 / millis;
+    }
+
     /**
      * @return the bytes read on the ProxyInputStream
      */
@@ -89,6 +144,17 @@
     }
 
     /**
+     * The average covers the time from when this instance received its streams until now, or until
+     * the connection was closed.
+     * 
+     * @return the average number of bytes read per second, or -1 if less than a millisecond was measured
+     */
+    public long getBytesReadPerSecond() {
+        // Like getBytesRead, this needs the stream to be set.
+        return getRate(getBytesRead() - initialBytesRead);
+    }
+
+    /**
      * @return the bytes written on the ProxyOutputStream
      */
     public long getBytesWritten() {
@@ -96,6 +162,15 @@
     }
 
     /**
+     * The average covers the same time as {@link #getBytesReadPerSecond()}.
+     * 
+     * @return the average number of bytes written per second, or -1 if less than a millisecond was measured
+     */
+    public long getBytesWrittenPerSecond() {
+        return getRate(getBytesWritten() - initialBytesWritten);
+    }
+
+    /**
      * @return the optional grid application
      */
     public String getApplication() {
@@ -103,12 +178,21 @@
     }
 
     /**
-     * @return the milliseconds since this context was created, or -1 if unknown
+     * The uptime is not affected by changes of the system clock and stops when the connection is closed.
+     * 
+     * @return the milliseconds from the creation of this context until now or until it was closed, or -1 if unknown
      */
     public long getUpTimeMillis() {
-        // For example, created at 1000 with now at 1500, the uptime is 500. A timestamp read back
-        // as 0 yields -1.
-        return createTimeStamp <= 0 ? -1 : System.currentTimeMillis() - createTimeStamp;
+        // For example, created at 1000 and received at 1200, the uptime is 500 after another 300
+        // milliseconds. A timestamp read back as 0 yields -1.
+        return createTimeStamp <= 0 ? -1 : initialUpTime + getMeasuredMillis();
+    }
+
+    /**
+     * @return true once closing the connection was attempted through this instance, so that its uptime is final
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -158,6 +242,8 @@
         pos = por.readObject(ProxyOutputStream.class);
         createTimeStamp = por.readLong(0);
         application = por.readString("<N/A>");
+        // The constructor started the clock without the timestamp and streams just read.
+        startClock();
     }
 
     /** {@inheritDoc} */
